The app's server and login settings are invisible at runtime. When the "zenvotro.host" setting redirects every host, nothing reports it. A value without the trailing "/" silently produces joined addresses such as an upload URL with no separator. Token, user and password changes are also unrecorded, and the token picked up from storage after a restart cannot be traced. Add diagnostic logging and an on-demand summary of the effective configuration so a misrouted request or a lost login can be explained from the log. Never write the password, and only show tokens and open ids in masked form.

This class resolves every server address once, when the class loads. Each host field goes through host(), which returns the "zenvotro.host" system property in place of the field's own address whenever that property is set and non-empty. The same class keeps the logged-in user's token, type, id, name, password and open id, in static fields, SPUtils or both. All of this happens without a trace. If a request goes to the wrong server, or a user appears logged out after a restart, nothing in the log shows which host was chosen or what state was stored.

The sharpest gap is the host setting. The doc comment on HOST_SETTING says the value should end with "/", but nothing checks it. host() simply hands back HOST. The suffixed fields then concatenate directly: HTML_BASE_URL is HOST + "html/", IMAGE_DOMAIN is HOST + "img", UPLOAD_IMAGE_URL is HOST + "v2/tool/upload_image". Take a setting of "http://127.0.0.1:8080" without the slash. Today UPLOAD_IMAGE_URL becomes "http://127.0.0.1:8080v2/tool/upload_image" and IMAGE_DOMAIN becomes "http://127.0.0.1:8080img", and the app starts as if all were well. The test setup sets this property to a local backend's base URL, so this is a realistic way to get a confusing failure.

I want one report at class load, and only when the setting is in effect. The report should be an info line saying every host now points at HOST. If HOST lacks the trailing "/", a warning should follow that quotes the resulting UPLOAD_IMAGE_URL, so the broken join is visible. For the example above, the warning text ends with "http://127.0.0.1:8080v2/tool/upload_image". Without a setting, nothing is logged, so an ordinary start stays quiet.

That report has to live in a static block placed after IMAGE_DOMAIN. Static initializers run in textual order, and the existing comment on HOST already warns about this. A block placed earlier would see null host fields. The block needs a tag and a flag for whether the setting is in effect, and both must be declared before it. I put them right after HOST. The flag uses the same empty-counts-as-absent rule as host(), so the block and host() cannot disagree. I leave host() itself as it is. It already works, and the task does not ask for any change there.

Besides the one-off report, I want a way to get the whole effective configuration on demand. That covers the setting (or "<unset>"), isDebug, the host that isDebug selects (TEST_HOST when true, BASE_HOST otherwise, the choice RetrofitManager makes), and each resolved address. I return it as a string and not only as a log call, so a debug screen or a test can show or compare it. A second method logs that string together with the masked token, the user type and the user id. It goes through the getters so it reports what SPUtils holds, not possibly stale statics. I considered logging the whole summary from the static block instead. But isDebug is a mutable public field that may flip after load, so a snapshot taken at class init could mislead. On demand is the honest choice.

For the login state, the interesting moment is getToken. It re-reads SPUtils on every call, and RetrofitManager calls it each time it builds a service, so logging every call would flood the log. I read the stored value into a local and log only when it differs from x_token. In practice that happens on the first call after a restart, or when storage changed underneath. After a restart, x_token starts as "" while storage may hold, say, "abcdef123456". Today the first call silently returns that token. Under the new code, that call logs "token loaded from storage: <empty> -> abcd***(12)", and every later call matches and stays silent. The return value and the assignment to x_token do not change. The string comparison is safe because SPUtils is given "" as the default and so returns non-null, and stored is the receiver, so even a null left in the public x_token field cannot throw.

setToken now logs whether the token was set or cleared. It also marks a null argument, which the existing code already turns into "". When a token is set while IS_TOKEN_TIMEOUT is still true, the log says so. That flag is read by the logging interceptor, and a fresh token arriving while it is still set is exactly the kind of mismatch worth seeing.

Masking needs one small helper. Empty or null gives "<empty>". Otherwise it gives the first four characters, "***", and the length in parentheses. A value of four characters or fewer shows no prefix at all, so a short value is never printed whole. Four characters plus the length are enough to tell two tokens apart without exposing one. Open ids go through the same helper.

The user type, id and name setters each get one debug line with the value actually stored. A second helper appends a note when null was replaced by the default. setUserType stores "1" for null, and the other two store "". These values are already sent around freely; the suggestion screen, for instance, builds an upload name from user_id. So logging them plainly is in keeping with the app. Nick name, real name and city are personal details, so I leave them unlogged.

setPassword is the one place where the value must never reach the log, not even its length. I log only whether a password is now held in memory or was cleared, and that any stored copy was removed, which the existing remove call already does. The comment on getPassword stays true, because nothing new is written to SPUtils. setOpenId gets a local for the normalized value so the same string is stored and masked. The SPUtils key and the value written are unchanged, so the comment on getOpenId about having no static mirror still holds.

saveMyMine serializes the bean with fastjson. I log "MyMine cleared" for null, and otherwise the length of the JSON saved, never its content, which may hold personal data. I keep the JSON in a local so the length refers to exactly what was stored. I do not catch serialization failures: that would change behaviour, and the task is about visibility only.

All logging goes through LogUtils from the same utility library that already supplies SPUtils, so the only new import is that class. Everything is at debug level except the one-off info line and the warning. No public field, key, default or return value changes, so every existing caller still gets what it gets today. The logging in the static initializer runs only when the property is set, and that today probably means the test setup. Since SPUtils already needs an Android context there, those tests probably run under an Android-aware runner where LogUtils works. That still has to be checked.

A test should pin down a few things. With the property set to a value without a trailing slash, the summary string contains the joined UPLOAD_IMAGE_URL exactly as computed. With the property unset, the summary shows "<unset>". Two consecutive getToken calls after seeding storage produce one log line, not two. The mask of "abcdef123456" is "abcd***(12)", and the mask of "abc" is "***(3)". setPassword never places the password text in any log output.

@@ -9,6 +9,7 @@
 package com.zenvotro.app.common;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.zenvotro.app.bean.MyMineBean;
 
@@ -29,6 +30,10 @@
      * after them, it would still be null when host() runs, and every host would keep its own name.
      */
     private static final String HOST = System.getProperty(HOST_SETTING);
+    /** Log tag for configuration and login-state diagnostics. */
+    private static final String TAG = "CommonConstant";
+    /** Whether HOST replaces every host; same empty-counts-as-absent rule as host(). */
+    private static final boolean HOST_OVERRIDDEN = HOST != null && !HOST.isEmpty();
 
     /**
      * RetrofitManager reads this on every create call to choose TEST_HOST over BASE_HOST, so
@@ -46,6 +51,18 @@
     public static final String UPLOAD_IMAGE_URL = UPLOADS_HOST + "v2/tool/upload_image";
     public static final String IMAGE_DOMAIN = host("http://img.cdn.example/") + "img";
 
+    static {
+        // Runs after every host field above is set. Without a setting nothing is logged, so a
+        // normal start stays quiet; with one, the redirect is reported once per process.
+        if (HOST_OVERRIDDEN) {
+            LogUtils.iTag(TAG, "hosts redirected by " + HOST_SETTING + " to " + HOST);
+            if (!HOST.endsWith("/")) {
+                LogUtils.wTag(TAG, HOST_SETTING + " does not end with \"/\"; suffixed urls are"
+                        + " joined without a separator, e.g. " + UPLOAD_IMAGE_URL);
+            }
+        }
+    }
+
     /** 又拍云上传 */
     public static final String SPACE = "app-images";
     public static final String OPERATER = "app";
@@ -98,16 +115,71 @@
         return HOST == null || HOST.isEmpty() ? own : HOST;
     }
 
+    /**
+     * 当前生效的服务器配置，便于排查请求发往何处。Lists whether the host setting is in effect,
+     * isDebug with the api host it selects, and every resolved address. Holds no user data.
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HOST_SETTING).append('=').append(HOST_OVERRIDDEN ? HOST : "<unset>").append('\n');
+        sb.append("isDebug=").append(isDebug).append(", api host=")
+                .append(isDebug ? TEST_HOST : BASE_HOST).append('\n');
+        sb.append("BASE_HOST=").append(BASE_HOST).append('\n');
+        sb.append("TEST_HOST=").append(TEST_HOST).append('\n');
+        sb.append("HTML_BASE_URL=").append(HTML_BASE_URL).append('\n');
+        sb.append("CHAT_DEV_URL=").append(CHAT_DEV_URL).append('\n');
+        sb.append("UPLOAD_HOST=").append(UPLOAD_HOST).append('\n');
+        sb.append("UPLOADS_HOST=").append(UPLOADS_HOST).append('\n');
+        sb.append("UPLOAD_IMAGE_URL=").append(UPLOAD_IMAGE_URL).append('\n');
+        sb.append("IMAGE_DOMAIN=").append(IMAGE_DOMAIN);
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeConfig() with the stored login state; the token is masked and the password is
+     * never included.
+     */
+    public static void logConfig() {
+        LogUtils.dTag(TAG, describeConfig(), "token=" + mask(getToken()),
+                "user_type=" + getUserType(), "user_id=" + getUserId());
+    }
+
+    private static String mask(String value) {
+        // A short prefix and the length are enough to tell two values apart in the log.
+        if (value == null || value.isEmpty()) {
+            return "<empty>";
+        }
+        String head = value.length() > 4 ? value.substring(0, 4) : "";
+        return head + "***(" + value.length() + ")";
+    }
+
+    private static void logUserChange(String field, String given, String stored) {
+        LogUtils.dTag(TAG, field + " set to \"" + stored + "\""
+                + (given == null ? " (null replaced by default)" : ""));
+    }
+
     public static String getToken() {
         // Re-read on every call, so a token written by setToken or left from an earlier run is
         // returned even if x_token was never assigned in this process.
-        x_token = SPUtils.getInstance().getString(SPConstant.x_token, "");
+        String stored = SPUtils.getInstance().getString(SPConstant.x_token, "");
+        if (!stored.equals(x_token)) {
+            // Logged only when memory and storage disagree, typically the first call after a
+            // restart, so the per-request calls from RetrofitManager stay quiet.
+            LogUtils.dTag(TAG, "token loaded from storage: " + mask(x_token) + " -> " + mask(stored));
+        }
+        x_token = stored;
         return x_token;
     }
 
     public static void setToken(String token) {
         x_token = token == null ? "" : token;
         SPUtils.getInstance().put(SPConstant.x_token, x_token);
+        if (x_token.isEmpty()) {
+            LogUtils.dTag(TAG, "token cleared" + (token == null ? " (null)" : ""));
+        } else {
+            LogUtils.dTag(TAG, "token set: " + mask(x_token)
+                    + (IS_TOKEN_TIMEOUT ? " while IS_TOKEN_TIMEOUT is still true" : ""));
+        }
     }
 
     public static String getUserType() {
@@ -120,6 +192,7 @@
         // both paths agree.
         user_type = userType == null ? "1" : userType;
         SPUtils.getInstance().put(SPConstant.UserType, user_type);
+        logUserChange("user_type", userType, user_type);
     }
 
     public static String getUserId() {
@@ -130,6 +203,7 @@
     public static void setUserId(String userId) {
         user_id = userId == null ? "" : userId;
         SPUtils.getInstance().put(USER_ID, user_id);
+        logUserChange("user_id", userId, user_id);
     }
 
     public static String getUser_name() {
@@ -140,6 +214,7 @@
     public static void setUserName(String userName) {
         user_name = userName == null ? "" : userName;
         SPUtils.getInstance().put(SPConstant.UserName, user_name);
+        logUserChange("user_name", userName, user_name);
     }
 
     public static String getPassword() {
@@ -153,6 +228,9 @@
         // Deletes any value stored under SPConstant.UserPass, so the password lives only in this
         // process's memory.
         SPUtils.getInstance().remove(SPConstant.UserPass);
+        // Only whether a password is held is logged, never its value or length.
+        LogUtils.dTag(TAG, (password.isEmpty() ? "password cleared from memory"
+                : "password held in memory only") + ", stored copy removed");
     }
 
     public static String getOpenId() {
@@ -162,7 +240,9 @@
     }
 
     public static void setOpenId(String openId) {
-        SPUtils.getInstance().put(OPEN_ID, openId == null ? "" : openId);
+        String value = openId == null ? "" : openId;
+        SPUtils.getInstance().put(OPEN_ID, value);
+        LogUtils.dTag(TAG, value.isEmpty() ? "open id cleared" : "open id set: " + mask(value));
     }
 
     public static String getNickName() {
@@ -197,8 +277,12 @@
             // Null stores an empty string instead of removing the key; otherwise the bean is saved
             // as a fastjson JSON string.
             SPUtils.getInstance().put(MY_MINE, "");
+            LogUtils.dTag(TAG, "MyMine cleared");
         } else {
-            SPUtils.getInstance().put(MY_MINE, JSON.toJSONString(myMineBean));
+            // Only the size is logged; the bean may hold personal details.
+            String json = JSON.toJSONString(myMineBean);
+            SPUtils.getInstance().put(MY_MINE, json);
+            LogUtils.dTag(TAG, "MyMine saved, " + json.length() + " chars");
         }
     }
 }
